Every account reload pushes the same login data and balance back into the home screen. Each time it reapplies visibilities, looks up label strings, reloads entry backgrounds and resets the balance texts, which triggers extra layout passes even when nothing changed. Refreshes and EventBus reloads can come often. The screen should only touch views whose content actually changes. What it shows must stay the same.

Today `callBackLoginData` does the same work on every call. It stores `status` and `merchantType`, hides `lyMainDetails`, sets the refund visibility, and resolves two strings with `getString` for `tvTitle` and `tvScan`. It enables or disables `tvScan`, then calls `enabledChange`, which runs `setBackgroundResource` on three layouts. Each of those calls makes a fresh drawable and usually requests a layout. `callBackMoney` likewise calls `setText` on `tvMoney` and `tvMoneyCode` unconditionally, and a TextView requests layout on `setText` even when the text is identical. The presenter probably sends login data and the balance on every `getAccountData`. That runs on pull-to-refresh, on the network retry and on every `MainEventBus` event, so the whole header is rebuilt each time, although status, merchant type and balance rarely change between reloads.

My fix is to make both callbacks skip work that has no visible effect. In `callBackLoginData` I compare the incoming status and merchant type with the stored fields. If they match and the header has already been applied once, I return early. I cannot compare against the field defaults alone. `status` starts at 0 and `merchantType` at 1, so a first login with status 0 and type 1 would look "unchanged" and leave the layout in its XML state. A separate flag records that the header has been applied at least once. I keep the defaults as they are, because `updateUI` passes them to the adapter before login data arrives, and changing them would change the list.

For the balance I compare the new value with the current text using `TextUtils.equals`, which compares contents, and call `setText` only when they differ. This is cheaper than keeping a copy of the last model. It also stays correct if anything else ever writes the text. `getText` never returns null, so a null balance still reaches `setText(null)` as today. I considered skipping the whole `callBackMoney` when the model object is the same instance, but the presenter probably builds a new model per response, so that would never hit.

Edge cases: when only the merchant type changes, for example from 1 to 2, the check fails and everything is reapplied. The refund entry disappears and the labels switch exactly as now. `status` and `merchantType` are still assigned before anything else is read, so `updateUI` sees the same values it does today. I now pass `status == 1` instead of calling `model.getStatus()` twice, which gives the same value.

Example: a first call with status 1 and type 1 applies everything. A second reload with status 1 and type 1 now returns at once, where today it would do three background loads and two string lookups. Balance "100.00" followed by "100.00" skips `setText`, while "100.00" followed by "95.50" updates it. A test should check that a repeat call leaves the views untouched. It should also check that a first call with status 0 and type 1 still greys out the entries, and that a type change still hides refund.

@@ -8,6 +8,7 @@
  */
 package com.norvavel.merchantsmodel.main.view.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,11 @@
      * Starts at 1 so that the list and labels use the type-1 form until login data says otherwise.
      */
     private int merchantType = 1;
+    /**
+     * Set once callBackLoginData has applied the header views, so later calls with the same
+     * status and merchantType can skip that work.
+     */
+    private boolean loginUiApplied;
 
 
     @Override
@@ -170,8 +176,17 @@
 
     @Override
     public void callBackLoginData(LoginModel model) {
-        status = model.getStatus();
-        merchantType = model.getMerchantType();
+        int newStatus = model.getStatus();
+        int newMerchantType = model.getMerchantType();
+        // Everything below depends only on status and merchantType. A reload that brings back the
+        // same values leaves the views as they are, saving string lookups, drawable loads and
+        // relayouts on every refresh.
+        if (loginUiApplied && newStatus == status && newMerchantType == merchantType) {
+            return;
+        }
+        status = newStatus;
+        merchantType = newMerchantType;
+        loginUiApplied = true;
         // Type 1 shows the refund entry and the balance and collection labels; any other type
         // hides refund and uses the depositor and top-up labels. The balance details tile is
         // hidden in both cases.
@@ -181,14 +196,19 @@
         tvScan.setText(getString(merchantType == 1? R.string.collection : R.string.top_up_user_account));
         // Status 1 enables the scan text and the three entry layouts; any other status greys them
         // out through enabledChange.
-        tvScan.setEnabled(model.getStatus()== 1);
-        enabledChange(model.getStatus()==1);
+        tvScan.setEnabled(status == 1);
+        enabledChange(status == 1);
     }
 
     @Override
     public void callBackMoney(AccountBalanceModel model) {
-        tvMoney.setText(model.getBalance());
-        tvMoneyCode.setText(model.getCurrencyCode());
+        // setText requests a layout even for identical text, so only touch the views on a change.
+        if (!TextUtils.equals(tvMoney.getText(), model.getBalance())) {
+            tvMoney.setText(model.getBalance());
+        }
+        if (!TextUtils.equals(tvMoneyCode.getText(), model.getCurrencyCode())) {
+            tvMoneyCode.setText(model.getCurrencyCode());
+        }
     }
 
     @Override
